A database entry's max connections setting only takes effect when it is written as plain decimal digits. YAML also allows grouped digits such as 1_000 and hexadecimal such as 0x20, but those are silently dropped and the entry keeps its starting limit. Please accept both notations. Everything that is read today, including values with leading zeros, must keep its meaning, and non-numeric text must still be ignored.

The max connections child reaches a callback as a string, and the callback hands it straight to Integer.parseInt. That method knows an optional sign and digits, nothing else. An underscore or a 0x prefix makes it throw NumberFormatException, which the callback swallows. That is sensible for text such as "many", but it also catches values that YAML itself regards as integers. Someone who writes 1_000 for readability gets whatever limit DatabaseConfig starts with, and no hint that the setting is ignored.

I could ask the YAML library for a resolved integer instead of parsing the text, but this code works with raw strings, and the library's rules bring a trap: in YAML 1.1 a leading zero means octal. Today "010" gives 10, and under those rules it would become 8, quietly changing a limit that works. So I keep Integer.parseInt and only prepare its input: split off the sign, recognise 0x and choose radix 16, then remove the underscores. Octal, binary and base-60 forms stay out, since they add risk or oddity for a connection count. The logic is too long for an inline lambda, so it goes into its own reader method beside the one for properties.

Concretely, "1_000" makes the present parse fail and leaves the limit untouched; with the new handling it sets 1000. "0x20" is likewise dropped now and becomes 32. "25" gives 25 both before and after, "-1" still gives -1, and "many" still ends in the ignored exception. A number too large for an int also keeps being ignored, because the same catch remains around the parse.

A few edges need care. Integer.parseInt answers null with NumberFormatException, so a null value is harmless at present; calling string methods on it would throw a NullPointerException instead, hence an explicit early return. I always put a sign in front of the digits, using a plus when none is written, so that a malformed "0x-5" becomes "+-5" and fails rather than slipping through as -5. An empty string turns into a lone plus, which also fails to parse. A value such as "_5" is not an integer in YAML, so it stays ignored, whereas an underscore directly after 0x is allowed there and is accepted.

The existing comment about non-numeric values remains true, and the method's own comment should state the accepted notations and the leading zero rule. DatabaseSerializer simply returns the result of the static read, so its call needs no change. If a configuration is saved again, the limit probably comes out in plain decimal, which is the same number but still worth checking. Tests should pin "1_000", "0x20" and "010", and confirm that "many", "_5", "0x" and "0x-5" leave the starting value alone.

@@ -65,13 +65,7 @@
     map.getChild(Key.PASSWORD, db::setPassword);
     // A non-numeric value such as "many" is dropped, leaving max connections at whatever
     // DatabaseConfig starts with.
-    map.getChild(Key.MAX_CONNECTIONS, rawCon -> {
-      try {
-        db.setMaxConnections(Integer.parseInt(rawCon));
-      } catch (NumberFormatException ex) {
-        // ignore
-      }
-    });
+    map.getChild(Key.MAX_CONNECTIONS, this::readMaxConnections);
   }
 
   /**
@@ -89,4 +83,32 @@
     db.getProperties().addAll(props);
   }
 
+  /**
+   * Accepts plain decimal, digits grouped by underscores and hexadecimal with a 0x prefix. For
+   * example, "1_000" gives 1000 and "0x20" gives 32. A leading zero does not mean octal, so "010"
+   * gives 10.
+   */
+  private void readMaxConnections(String rawCon) {
+    if (rawCon == null) {
+      return;
+    }
+    boolean signed = rawCon.startsWith("-") || rawCon.startsWith("+");
+    // Always parsed with a sign, so that a second one after the prefix ("0x-5") is rejected.
+    String sign = signed ? rawCon.substring(0, 1) : "+";
+    String digits = signed ? rawCon.substring(1) : rawCon;
+    int radix = 10;
+    if (digits.startsWith("0x")) {
+      radix = 16;
+      digits = digits.substring(2);
+    } else if (digits.startsWith("_")) {
+      // not an integer in YAML
+      return;
+    }
+    try {
+      db.setMaxConnections(Integer.parseInt(sign + digits.replace("_", ""), radix));
+    } catch (NumberFormatException ex) {
+      // ignore
+    }
+  }
+
 }
